Copying a file onto itself through FileUtil.copyFile(File, File) wipes it out: the file ends up empty. This also happens when the same file is reached by a different path, such as a relative path, ".." segments or a link. A self-copy should leave the file untouched.

The file-to-file overload calls makeParent(target), then opens a FileInputStream on the source and a FileOutputStream on the target, and hands both to the stream copy. Opening a FileOutputStream without append truncates the file at once. If source and target are the same file on disk, the truncation happens before anything is read. The first in.read(buffer) then returns -1, nothing is written, and the file is left with zero bytes. Callers probably build targets from folder names and configuration, such as the copy of a file into a destination folder during stack generation. A destination that resolves back onto the source is therefore not far-fetched, and the result is silent data loss.

The check has to be on the resolved file, not on the File objects as given. Comparing source.equals(target) only catches identical path strings. Comparing getCanonicalFile() results also covers relative against absolute paths, ".." and "." segments and symbolic links. On case-insensitive file systems it also covers different letter case for an existing file. I considered throwing an IOException instead of skipping. Returning matches what the method promises, though: afterwards the target holds the source's bytes, and for a self-copy it already does. getCanonicalFile can throw IOException, and the method already declares that.

The skip applies only when source.isFile() is true. A missing source still fails with the FileNotFoundException from FileInputStream, as it does today. A directory passed as source also still fails when the input stream is opened. makeParent is not needed for a self-copy, so the check goes before it. The Javadoc has to say what happens for a self-copy. A test should cover three cases: copying a file onto a path such as "dir/../dir/x.txt" that names the same file, copying onto a truly different file, and copying a missing source.

Take a 100-byte file "a/x.txt" with target "a/../a/x.txt". Today the output stream truncates it, the read loop ends at once, and the file is left with 0 bytes. With the check, both canonical files are equal, the method returns, and the file keeps its 100 bytes. For target "b/x.txt" the canonical files differ, so the parent is created and the bytes are copied exactly as before.

@@ -79,9 +79,17 @@
         out.flush();
     }
 
-    /** Copy a file, creating the target's parent folders and overwriting the target. */
+    /**
+     * Copy a file, creating the target's parent folders and overwriting the target. Copying an existing file
+     * onto itself, also through another path to it, leaves the file as it is.
+     */
     public static void copyFile(File source, File target) throws IOException
     {
+        if (source.isFile() && source.getCanonicalFile().equals(target.getCanonicalFile()))
+        {
+            // Opening the target for output would truncate the source before it is read.
+            return;
+        }
         makeParent(target);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target))
         {
